EdgeInsets can only be combined side by side through max and min. Code that stacks insets (a system bar plus extra padding) or takes one inset away from another (what is left after a toolbar has used part of the top) has to unpack all four fields and call the factory itself. That is easy to get wrong, and the zero-clamping is easy to forget. The value type should offer per-side sums and differences, plus a way to shrink insets by an amount without any side dropping below zero. The amount should be accepted as another inset value or as the platform Insets.

Today the class is a small immutable value with four int fields. It has a factory `of` that folds all-zero input onto the shared EMPTY, conversion to and from the platform `Insets`, and two static combinators, `max` and `min`. Both combinators apply `Math.max` or `Math.min` to each side on its own and go through `of`, so an all-zero result comes back as EMPTY. The header comment sums this up as "per-side min/max combination", and that is the whole of the arithmetic the type offers.

The gap is clear once I think about how insets get used. Callers rarely want only the larger or smaller of two insets. Far more often they want a sum, such as a bar inset plus a fixed margin. Or they want a difference, such as the system inset minus what a child view already handled. Or they want to consume an amount from the insets so that whatever is left over is passed on, and that leftover must never go negative. None of this exists. Every caller has to read `left`, `top`, `right` and `bottom` by hand and rebuild the value. Anyone who uses the constructor instead of `of` also loses the EMPTY folding the factory promises.

I want three operations. The first is `add(a, b)`, which sums each side. The second is `subtract(a, b)`, which takes b from a side by side and may leave negative sides. The third is an instance method `inset`, which shrinks each side by an amount and stops at zero. The two statics sit next to `max` and `min` because they have the same shape: two values in, one per-side result out, built through `of`. That choice keeps the rule the `max` Javadoc already states, that an all-zero result is EMPTY, now true of all four combinators. I update that Javadoc so it names add and subtract too, and I update the header comment, because "per-side min/max combination" would no longer describe the class.

I keep `subtract` separate from the clamped shrink on purpose. One could write a single subtract that clamps at zero. But a raw difference is useful on its own: a negative side tells the caller that b was larger than a on that edge, and clamping would throw that away. The clamped form is the common layout case, and it reads better as an instance operation on the insets being consumed, as in "these insets, inset by that amount". So `inset` is an instance method, and each side becomes `Math.max(0, side - amount)`.

The amount for `inset` shows up in three shapes across a codebase like this: four loose ints, another `EdgeInsets`, or a platform `Insets` that came straight from a window callback. The four-int method does the work. The `EdgeInsets` and `Insets` overloads only unpack their fields and delegate. The `Insets` overload saves a `fromInsets` call and a throwaway object on a path that probably runs on every inset dispatch. I do not add an `add` or `subtract` that takes platform `Insets`, because one conversion at the call site is cheap and the static pair should stay symmetric with `max` and `min`.

Some examples with real values. `add` of (1,5,0,2) and (3,2,0,2) gives (4,7,0,4). `subtract` of (3,5,0,2) minus (1,2,0,2) gives (2,3,0,0). `subtract(a, a)` for any a gives EMPTY itself, not a new zero object, because the result passes through `of`. For the clamp, (4,8,0,2) inset by (1,10,0,2) gives (3, max(0, -2), 0, 0), which is (3,0,0,0). A plain subtract of the same pair gives (3,-2,0,0). Today none of these can be written without spelling out all four fields.

Edge cases. A negative amount passed to `inset` grows that side, since subtracting a negative adds. I document this rather than reject it, because the method stays a plain per-side formula. If the receiver already has a negative side, `inset` returns zero there even when the amount is zero. The contract is that every side of the result is zero or more, and I state that instead of making an exception for a zero amount. The `add` and `subtract` sums use ordinary int arithmetic with no overflow guard. Inset values are pixel counts far from the int limits, and guarding only these two would be out of step with the rest of the class.

None of this changes existing behaviour. `max`, `min`, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their code. The only edits to existing text are the two comments that would otherwise become incomplete. All new methods are `public`: the statics follow the pattern of `max` and `min`, and the instance methods are `final` like the other instance members. No new import is needed, since `Insets` is already imported and only `Math` is used beyond that.

A test should cover each side separately, so that a swapped field would fail. Using (1,2,3,4)-style operands with distinct values does that. It should check that `add` and `subtract` of values that cancel out return the very EMPTY instance, compared by identity. It should show that `subtract` keeps negative sides while `inset` with the same operands clamps them to zero. It should cover a negative amount growing a side through `inset`, and a negative receiver side coming back as zero. It should also confirm that the `EdgeInsets` and platform `Insets` overloads of `inset` agree with the four-int form for the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided inset value (left, top, right, bottom) with value equality, conversion to
- * and from the platform Insets, and per-side min/max combination. The factory of maps all-zero
+ * and from the platform Insets, and per-side arithmetic (min/max, sum, difference and a shrink that
+ * stops at zero). The factory of maps all-zero
  * input onto the shared EMPTY instance, so only the constructor can make a separate zero object.
  * equals and hashCode both cover all four sides.
  */
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Takes each side's larger value on its own, e.g. (1,5,0,2) and (3,2,0,2) give (3,5,0,2). min
-     * works the same way, and an all-zero result comes back as EMPTY.
+     * Takes each side's larger value on its own, e.g. (1,5,0,2) and (3,2,0,2) give (3,5,0,2). min,
+     * add and subtract work the same way side by side, and an all-zero result from any of them
+     * comes back as EMPTY.
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
@@ -34,6 +36,22 @@
 
     public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums each side on its own, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4). Sides are plain int
+     * sums, so a negative side in one operand reduces that side of the other.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes b from a side by side, e.g. (3,5,0,2) minus (1,2,0,2) gives (2,3,0,0). The result may
+     * hold negative sides where b is larger; use inset to stop each side at zero instead.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
@@ -51,8 +69,29 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Shrinks each side by the given amount but never below zero, e.g. (4,8,0,2) inset by
+     * (1,10,0,2) gives (3,0,0,0). Every side of the result is zero or more; a negative amount
+     * grows that side. An all-zero result comes back as EMPTY.
+     */
+    public final EdgeInsets inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    public final EdgeInsets inset(EdgeInsets amount) {
+        return inset(amount.left, amount.top, amount.right, amount.bottom);
+    }
+
     public final Insets toInsets() {
         return PlatformHelpers.createInsets(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Same as inset(EdgeInsets) but takes the amount straight from platform Insets, without
+     * converting it first.
+     */
+    public final EdgeInsets inset(Insets amount) {
+        return inset(amount.left, amount.top, amount.right, amount.bottom);
     }
 
     @Override
